The home screen reads the user's background picture only once, while it is being created. If the picture is replaced or removed while that screen is still alive, coming back to it keeps showing the old one. The picture is also decoded at full size whatever the screen, so a camera photo can exhaust memory and never appear, and a file that is not a readable image blanks the layout's own background. Returning to the home screen should show the current picture, sized sensibly for the display, and fall back to the layout's own background when there is none usable.

The background picture is handled by loadBackgroundImage, which onCreate calls right after super.onCreate. It builds a File from DataDirectoryHelper2.getBackgroundImagePath, checks that it exists, and passes it to setBackgroundImage, which decodes it and puts it in the background_image view. onResume runs a series of refreshes but does not call this one, so the picture is as old as the activity instance. A user who changes the picture elsewhere and returns to a living home screen sees the previous one.

Removal has the same gap, and a further one behind it. When the file does not exist, loadBackgroundImage simply does nothing, which is right on a fresh view but wrong once a picture has been placed in it. Calling the present method from onResume would therefore pick up a replacement but never a removal. Something has to remember what the layout itself supplied, so that it can be put back.

The decode is the second weakness. setBackgroundImage calls BitmapFactory.decodeFile with only a path, so the bitmap has the full pixel dimensions of the file. Take a photo of 3000 by 4000 pixels on a 720 by 1280 screen: at four bytes per pixel that is 48,000,000 bytes for a picture the screen can show only a fraction of. The catch for OutOfMemoryError keeps the app alive, but the user just gets no picture and no hint why.

The third case is a file that exists but is not a readable image. decodeFile then returns null, and the present code hands that straight to setImageBitmap, which clears whatever drawable the view held, and then sets CENTER_CROP anyway. So a damaged file is worse than no file: it wipes out an image the layout may have supplied through the view. The fallback I need for removal covers this case as well.

I want to load from onResume and drop the call in onCreate. The first onResume follows onCreate, so a new home screen still gets its picture before it is first drawn, and keeping both calls would only mean two entry points for the same work. I put the call after syncChangedSettings and before checkPendingGoHome, which leaves the icon refresh as the last step, as its comment requires.

Decoding on every resume would be wasteful, so the screen has to tell whether the file is still the one it dealt with. I combine path, modification time and length into a string, with null standing for no file. Path alone is not enough, because a new picture probably lands at the same location. Hashing the content would be stricter, but it reads the whole file each time, and a replacement that keeps both time and length is too unlikely to pay for that.

For example, suppose the file has modification time 1700000000000 and length 2400000, and the user swaps it for one with time 1700000600000 and length 1900000. Under the present lines the return to the home screen does not look at the file at all. Under the new ones the two strings differ, so the picture is decoded again and shown. On the next return they match and the method stops before any decoding.

The string is recorded before the decode, not after it succeeds. If it were recorded only on success, a damaged file would be opened and rejected on every return to the screen. The cost is that a picture which fails for lack of memory is not tried again until the file changes or the activity is recreated. That is no worse than today, where the only attempt is the one in onCreate, and the reduced size makes such a failure much rarer.

findViews is the natural place to look up background_image and to keep its drawable and scale type. initLayout or the base class probably calls it during onCreate, which still has to be checked, but either way it must come before the first load, and moving the load to onResume gives that order. Had the load stayed ahead of initLayout, the remembered drawable could have been the user's picture instead of the layout's. The scale type matters too, since CENTER_CROP would otherwise stay on the layout's image after a removal.

For the size, I read the bounds first and choose a power-of-two inSampleSize. CENTER_CROP scales until both sides cover the view, so the reduction may only go on while both the width and the height stay at least as large as the screen. For 3000 by 4000 on 720 by 1280, halving gives 1500 by 2000, which still covers it; another halving gives 750 by 1000, and 1000 is below 1280. The factor is 2 and the bitmap takes 12,000,000 bytes instead of 48,000,000.

A picture already smaller than the screen gets a factor of 1 and is decoded as it is now. A file whose bounds cannot be read reports -1 for each side, which also yields 1, and the second decodeFile then returns null and leads to the fallback. I take the target from the display metrics and not from the view, because the view has probably not been laid out during the first onResume and would report zero.

When a replacement is loaded, the old bitmap would still be held by the view while the new one is decoded, which brings back some of the memory pressure I am trying to remove. So setBackgroundImage first puts the layout's own image back and then decodes. All of this happens in one turn on the main thread, so nothing is drawn in between, and every failure path already ends in the right state without separate handling.

I keep loadBackgroundImage public and setBackgroundImage with its File parameter, since other classes may call them. A direct call to loadBackgroundImage after the file has been replaced still loads the new picture; the differences are that a call with an unchanged file now does nothing, one after a removal puts the layout's own background back, and the picture is decoded at the reduced size. setBackgroundImage keeps its null check for layouts without the view. I considered moving the decode to a background task, but that adds a visible swap and a lifetime problem, while a reduced decode that runs only on change is modest work.

The size calculation is a static method on plain integers, so a test can pin it without a device: 3000 by 4000 on 720 by 1280 gives 2, an image exactly twice the screen gives 2, one pixel less on either side gives 1, and -1 by -1 gives 1. On a device, the cases worth checking are replacing the file between two resumes, deleting it, and putting a text file in its place. After the last two the layout's own drawable and scale type should be back.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,18 @@
     ImageView couponIcon;
     Button testReportButton;
     ImageButton vrControlButton;
+    ImageView backgroundImage;
+    /**
+     * Drawable and scale type the layout gives background_image. They are put back when the user's
+     * picture is removed or cannot be decoded.
+     */
+    private Drawable layoutBackground;
+    private ScaleType layoutBackgroundScaleType;
+    /**
+     * Identifies the background file handled last, see getBackgroundStamp. It is null while no
+     * such file exists.
+     */
+    private String backgroundStamp;
     /**
      * Home or office place last loaded by navigateToPlace or handleGoHomeState. It is null until
      * one of them runs, and buildTargetPoint uses it only when no geo address or caller data is
@@ -95,7 +111,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadBackgroundImage();
         initLayout();
         initCityCheck();
         // loginFromWhere must already be set by restoreState at this point, otherwise no redirect
@@ -163,6 +178,9 @@
         runCallerApiIfExist();
         runCallerAddressIfExist();
         MemberHelper.syncChangedSettings(this);
+        // Also does the first load: the picture may have been changed or removed since the last
+        // time this screen was in front.
+        loadBackgroundImage();
         checkPendingGoHome();
         // Runs last so the icons reflect any flags changed by the checks above.
         updateIconVisibility();
@@ -185,6 +203,12 @@
         vrControlButton = (ImageButton) findViewById(R.id.btn_vr_control);
         kmptView = findViewById(R.id.btn_kmpt);
         kmptOuter = (ViewGroup) findViewById(R.id.btn_kmpt_outer);
+        backgroundImage = (ImageView) findViewById(R.id.background_image);
+        if (backgroundImage != null) {
+            // Read before loadBackgroundImage first runs, so these are the layout's own values.
+            layoutBackground = backgroundImage.getDrawable();
+            layoutBackgroundScaleType = backgroundImage.getScaleType();
+        }
     }
 
     @Override
@@ -207,25 +231,86 @@
     @Override
     protected void updateMarkerImage() {}
 
+    /**
+     * Shows the user's background picture, or the layout's own background when there is none. It
+     * does nothing when the file is still the one handled last, so every resume may call it.
+     */
     public void loadBackgroundImage() {
-        // When no background file exists, the layout's own background stays.
         File backgroundFile = new File( DataDirectoryHelper2.getBackgroundImagePath(this) );
-        if (backgroundFile.exists()){
+        String stamp = getBackgroundStamp(backgroundFile);
+        if (backgroundImage == null || TextUtils.equals(stamp, backgroundStamp)) {
+            return;
+        }
+
+        // Recorded before decoding, so an unusable file is not decoded again on every resume.
+        backgroundStamp = stamp;
+        if (stamp == null) {
+            showLayoutBackground();
+        } else {
+            setBackgroundImage( backgroundFile );
+        }
+    }
+
+    /**
+     * Path, modification time and length of the file, or null when it does not exist. A new
+     * picture saved under the same path gives a different value.
+     */
+    private static String getBackgroundStamp(File backgroundFile) {
+        if (!backgroundFile.exists()) {
+            return null;
+        }
+        return backgroundFile.getPath() + ":" + backgroundFile.lastModified() + ":" + backgroundFile.length();
+    }
+
+    void setBackgroundImage(File backgroundFile) {
+        // The null check lets layouts without a background_image view skip the picture.
+        if (backgroundImage != null) {
+            // Lets go of the previous picture before decoding the next one, and is also what
+            // remains when decoding fails.
+            showLayoutBackground();
             try {
-                setBackgroundImage( backgroundFile );
+                Bitmap picture = decodeBackgroundImage(backgroundFile);
+                if (picture != null) {
+                    backgroundImage.setImageBitmap(picture);
+                    backgroundImage.setScaleType(ScaleType.CENTER_CROP);
+                }
             } catch ( OutOfMemoryError e) {
                 e.printStackTrace();
             }
         }
     }
 
-    void setBackgroundImage(File backgroundFile) {
-        ImageView iv = (ImageView) findViewById(R.id.background_image);
-        // The null check lets layouts without a background_image view skip the picture.
-        if (iv != null) {
-            iv.setImageBitmap(BitmapFactory.decodeFile(backgroundFile.getAbsolutePath()));
-            iv.setScaleType(ScaleType.CENTER_CROP);
-        }
+    private void showLayoutBackground() {
+        backgroundImage.setImageDrawable(layoutBackground);
+        backgroundImage.setScaleType(layoutBackgroundScaleType);
+    }
+
+    /** Decodes the picture reduced for this screen; null when the file is not a readable image. */
+    private Bitmap decodeBackgroundImage(File backgroundFile) {
+        String path = backgroundFile.getAbsolutePath();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = getBackgroundSampleSize(
+                options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which the picture can be reduced while both sides still cover the
+     * screen, as CENTER_CROP needs. Example: 3000x4000 on a 720x1280 screen gives 2.
+     */
+    static int getBackgroundSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void checkRegistrationState() {
